A screen that builds its button and action-item sections through UiSectionContent has no way to show them greyed out. The add buttons, the navigation item pair and the discovered-device item are always clickable. The confirm button and the update-check item look only at their own state. A screen that is saving or has lost its device therefore has to hide the section or let the tap through. Let the caller disable these sections when it builds them, without overriding their own conditions. Existing callers must see no difference. Asking to disable any other kind of section should fail immediately.

UiSectionContent takes a kind and two captured values, and nothing else. Whether a control accepts clicks is therefore decided entirely inside the branch for that kind. The caller picks the action through secondary or primary, but it has no say in whether that action is available at the moment. That is the gap: a screen knows that it is busy, and the section it builds cannot be told.

The six kinds that end in a button or an action item handle this differently today. Kinds 8 and 21 call ThemedButton with false in the fourth position and a default mask of 9. Kinds 16 and 18 call NotificationItem with false in the ninth position and masks 63477 and 63287. Kind 17 passes a value computed from its text, and kind 19 passes !isChecking.

The literal false in kinds 8, 16, 18 and 21 is easy to misread, because it does not disable anything. The mask 9 has bits 1 and 8 set, so the first and fourth arguments of ThemedButton are replaced by their defaults. Likewise, 63477 and 63287 both contain bit 256, which belongs to the ninth argument of NotificationItem. The false is only a placeholder, and simply replacing it with a variable would change nothing.

The mask therefore has to change together with the value. Kind 17 already shows the right form for ThemedButton, since it passes a real enabled value with mask 1. Kind 19 does the same for NotificationItem, because 63027 has bit 256 clear. Clearing that bit turns 63477 into 63221 and 63287 into 63031, and every other default stays as it is.

I considered keeping the old masks while the section is enabled and choosing the new ones only when it is disabled. That would leave the enabled call literally unchanged, but it would make the default mask vary between compositions of the same call. Composable functions generally expect that mask to be fixed at a call site, since it decides which arguments are compared and stored in slots. A constant mask with a varying value is the safer form, and it is the form that kinds 17 and 19 already use.

This does rest on one assumption: the defaults that kinds 8, 16, 18 and 21 rely on today are probably true. A button whose whole purpose is its click action would make little sense otherwise. It still has to be checked in the declarations of ThemedButton and NotificationItem, because existing callers will now pass true explicitly where the default was used before.

The flag goes on the general constructor as a last parameter that defaults to true. Other screens build kinds 3, 4 and 6 with three arguments, and those calls keep compiling and mean the same thing. The constructor for GroupVolumeInfo sets the flag to true itself, because kind 10 does not read it and its two-argument signature should not grow an option without effect.

Only six kinds read the flag, which raises the question of what false should mean for the rest. Ignoring it silently would be the worst answer, since a caller could believe that a section is disabled while it still accepts input. I prefer a require in the constructor, checked against a small set of the action kinds. Passing false with kind 6 then throws IllegalArgumentException with the message "Section kind 6 cannot be disabled". No present call can hit this, because none can pass false.

With the flag left at true, the constructor still accepts any integer, as its comment says, so an unknown kind goes on to the fallback branch. The comment needs a small qualification, because false narrows the accepted kinds. The pairing of kind with the captured types is still left to the caller, and I do not want to mix a type check into this option.

Kinds 17 and 19 have conditions of their own, and the new flag must only ever add to them. For kind 17, take the text "a". Today enabled is true, because the length is 1. With the flag at true the result is still true, and with the flag at false it becomes false. For the text "" the result is false whatever the flag says, so a caller cannot force an empty text to be confirmed.

In kind 17 the order of the two operands matters slightly. Reading state.value during composition is what subscribes the block to the text. If the flag were tested first, a disabled section would skip that read, and the existing comment about the subscription would hold only some of the time. Testing the text first keeps the read unconditional, and it costs nothing.

In kind 19 the content lambda PlaySettingsButtonContent receives isChecking, and it should keep receiving exactly that. If the section is disabled by the caller while no check is running, the item must not accept clicks, but its content must not claim that a check is in progress either. With isChecking false and the flag false, the item therefore gets false and the content still gets false for isChecking. The comment that describes one shared flag has to be reworded to say this.

Kinds 8 and 21 keep their test for an empty list, so the new option never makes a button appear. With one entry in quiets, kind 8 today leaves the fourth argument to its default. Afterwards it passes true for an ordinary caller and false for a disabled section. With no entries, nothing is emitted in either case. Kind 16 applies the one flag to both of its items, since they form a single section and the caller builds them together.

A test should cover each of the six kinds with the flag at false and check that a click does not reach the callback, and then repeat it with the flag omitted to pin today's behaviour. For kind 17 it should cross the texts "" and "a" with both flag values, and for kind 19 it should cross both values of isChecking in the same way. A plain unit test is enough for the constructor: kind 6 with false throws, kind 6 without the flag does not, and kind 21 with false is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small Compose content blocks into one Function3 class. Each instance stores an
- * integer kind and two untyped captured values. invoke branches on kind, casts the captured values
+ * integer kind, two untyped captured values and an enabled flag, which only the button and action
+ * item kinds read. invoke branches on kind, casts the captured values
  * to the types that branch needs, and emits the matching UI through the Composer passed as the
  * second argument. Most branches read change flags from the third argument and skip when nothing
  * changed, while the first argument is never read. Branches that wrap callbacks cache the wrapper
@@ -99,13 +100,23 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Whether the button or the action items of this section accept clicks. Only the kinds in
+     * ACTION_KINDS read it. Kinds 17 and 19 also have a condition of their own, and true does not
+     * override that condition: the control is enabled only when both allow it.
+     */
+    val enabled: Boolean
 
-    constructor(kind: Int, primary: Any?, secondary: Any?) {
-        // No check ties kind to the captured types here, so any integer is accepted and an unknown
-        // one reaches the fallback branch.
+    constructor(kind: Int, primary: Any?, secondary: Any?, enabled: Boolean = true) {
+        // The kinds outside ACTION_KINDS never read enabled, so false is refused for them here
+        // instead of being ignored silently during composition.
+        require(enabled || kind in ACTION_KINDS) { "Section kind $kind cannot be disabled" }
+        // No check ties kind to the captured types here. With enabled left at true, any integer is
+        // accepted and an unknown one reaches the fallback branch.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.enabled = enabled
     }
 
     /**
@@ -116,6 +127,23 @@
         kind = 10
         primary = group
         secondary = options
+        // Kind 10 is not an action kind, so this shortcut offers no way to disable it.
+        enabled = true
+    }
+
+    private companion object {
+        /**
+         * Kinds that render a button or action items and pass enabled on to them. A new kind that
+         * reads enabled has to be added here, or the constructor refuses to disable it.
+         */
+        val ACTION_KINDS = setOf(
+            8, // button shown with a non-empty quiet list
+            16, // pair of navigation items
+            17, // confirm button for a text
+            18, // discovered device item
+            19, // update check item
+            21 // button shown with a non-empty alarm list
+        )
     }
 
     /**
@@ -333,7 +361,12 @@
                     // This button appears only when at least one quiet entry exists; an empty list
                     // emits nothing for this block.
                     val buttonText = stringResource(2131886113, composer, 0)
-                    ThemedButton(null, UiButtonStyle.DEFAULT, buttonText, false, secondary as NavigationAction, composer, 48, 9)
+                    // The default mask is 1, as in kind 17: only the first argument is defaulted,
+                    // and enabled is really passed on.
+                    ThemedButton(
+                        null, UiButtonStyle.DEFAULT, buttonText, enabled, secondary as NavigationAction,
+                        composer, 48, 1
+                    )
                 }
                 return Unit
             }
@@ -550,16 +583,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Two rows with the same layout that differ in icon, text and callback.
-                    // primary handles clicks on the first row and secondary on the second.
+                    // primary handles clicks on the first row and secondary on the second. Both
+                    // rows share enabled, and bit 256 is clear in the default mask so that the
+                    // value passed here is used.
                     NotificationItem(
                         null, ResourceIcon(2131231488, null), null, stringResource(2131886273, composer, 0), null,
-                        null, null, null, false, null, null, primary as NavigateCallback, null, null, 0.0f, null,
-                        composer, 0, 0, 63477
+                        null, null, null, enabled, null, null, primary as NavigateCallback, null, null, 0.0f, null,
+                        composer, 0, 0, 63221
                     )
                     NotificationItem(
                         null, ResourceIcon(2131231499, null), null, stringResource(2131886846, composer, 0), null,
-                        null, null, null, false, null, null, secondary as Function0<*>, null, null, 0.0f, null,
-                        composer, 0, 0, 63477
+                        null, null, null, enabled, null, null, secondary as Function0<*>, null, null, 0.0f, null,
+                        composer, 0, 0, 63221
                     )
                 }
                 return Unit
@@ -574,9 +609,10 @@
                     val style = UiButtonStyle.DEFAULT
                     val state = secondary as MutableState<String>
                     // Reading state.value here subscribes this block to the text, so editing it
-                    // recomposes the button. For example, "" disables the button and "a" enables
-                    // it.
-                    val enabled = state.value.length > 0
+                    // recomposes the button. For example, "" disables the button, while "a" enables
+                    // it unless the whole section is disabled. The text is tested first, so it is
+                    // read and subscribed to in both cases.
+                    val enabled = state.value.length > 0 && this.enabled
                     composer.startReplaceableGroup(-246421721)
                     val onConfirm = primary as Function1<*, *>
                     val changed = composer.changed(onConfirm)
@@ -601,12 +637,13 @@
                 } else {
                     val state = primary as DiscoveredState
                     // The text resource depends on isNewDevice, the item is styled BLUE, and
-                    // clicks go to the handler in secondary.
+                    // clicks go to the handler in secondary. As in kind 16, bit 256 is clear in the
+                    // default mask so that enabled takes effect.
                     NotificationItem(
                         null, null, null,
                         stringResource(if (state.isNewDevice) 2131886369 else 2131886368, composer, 0), null, null,
-                        null, UiItemColor.BLUE, false, null, null, secondary as UiItemClickHandler, null, null, 0.0f,
-                        null, composer, 14155776, 0, 63287
+                        null, UiItemColor.BLUE, enabled, null, null, secondary as UiItemClickHandler, null, null, 0.0f,
+                        null, composer, 14155776, 0, 63031
                     )
                 }
                 return Unit
@@ -617,15 +654,17 @@
                 if ((flags and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The item is enabled only while no check is running, and the same flag is
-                    // passed to the button content lambda so both reflect the same state.
+                    // The item is enabled only while no check is running and the section itself is
+                    // enabled. The button content lambda gets isChecking alone, so a section that
+                    // the caller disabled does not look as if a check were running.
                     val isChecking = (primary as CheckForUpdateScreenState).isChecking
+                    val itemEnabled = enabled && !isChecking
                     val description = stringResource(2131886221, composer, 0)
                     val color = UiItemColor.BLUE
                     NotificationItem(
                         null, null,
                         composableLambda(composer, 1965451698, true, PlaySettingsButtonContent(isChecking)),
-                        description, null, null, null, color, !isChecking, null, null,
+                        description, null, null, null, color, itemEnabled, null, null,
                         secondary as FirmwareUpdateAction, null, null, 0.0f, null, composer, 14156160, 0, 63027
                     )
                 }
@@ -653,7 +692,11 @@
                     // Shown only when the alarm list is non-empty, using the same string resource
                     // as the button in kind 8.
                     val addLabel = stringResource(2131886113, composer, 0)
-                    ThemedButton(null, UiButtonStyle.DEFAULT, addLabel, false, secondary as NavigateCallback, composer, 48, 9)
+                    // enabled is passed with default mask 1, as in kind 8.
+                    ThemedButton(
+                        null, UiButtonStyle.DEFAULT, addLabel, enabled, secondary as NavigateCallback,
+                        composer, 48, 1
+                    )
                 }
                 return Unit
             }
